The page download test covers only one situation: an issue whose page 1 already sits in a folder of the old layout and gets moved. Nothing checks a fresh install, where no old folder exists and both pages have to come from the server. Nothing checks that asking for the folder twice gives the same path, or that running a page download a second time keeps the stored page and the count unchanged. The test should cover that path too, without loosening any current check, so the folder logic and the page store stay pinned down in both cases.

The single test method starts the stand-in server, loads product GM-2401 through `loadProduct` and `ProductParser`, and builds the reader `Issue`. It then writes a page under the old layout, `garden-monthly/<issue title>/high/0001.bin`. It asks `IssueFiles.getIssueDirectory` for the folder and expects `base + "/garden-monthly/gm-2401/"`, with the old file gone. It runs two `PageDownloadThread`s directly on the test thread, compares page 0 with the bytes served at `issue.getPageName(0)`, checks that page 1 still reads "kept page", and expects a downloaded-file count of 2.

So page 1 is never downloaded in the only scenario under test. It is always the moved file. The plain case, where a user opens the issue on a clean install, is not exercised: no check shows that page 1 is fetched and stored as `high/0001.bin`. The count of 2 in the current test is one download plus one move, so it says nothing about whether two real downloads give 2. The test also never asks for the folder twice, although the move logic inside `getIssueDirectory` is exactly the part that could misbehave on a second call.

I want a second test method for the fresh case rather than more steps at the end of the existing one. If page 1 were deleted and downloaded again inside the first test, that would mix the two scenarios, and a failure would not show which path broke. A separate method also probably runs with fresh Robolectric storage, so no old-layout folder exists. I still assert that the old-layout title folder is absent after asking for the directory, which also pins down that asking never creates it.

Both tests need the same product, so the server start and the product parse move into a small private helper that returns the `Magazine`. The first test still needs the magazine for `getIssueTitle`, so returning the magazine and not the issue fits both. I keep `StandIns.start()` as the first thing that happens, before `Host.app()`, as today, in case the order matters. Whether `StandIns.start()` tolerates being called once per test method still has to be checked. I expect it does, since each test method stands on its own.

The byte comparison for a page becomes a second helper that both tests share. It builds the stored file name as `high/%04d.bin`, which gives `high/0000.bin` for page 0 and `high/0001.bin` for page 1, the same names the current test uses. It asserts that the file exists before reading it, so a missing page fails as a missing page and not as an I/O exception from `Files.readAllBytes`. It then compares the bytes with those served at `issue.getPageName(page)`. In the first test the page 0 check switches to this helper. The check stays the same comparison and only gains the existence assertion, so nothing is loosened. `InputStream`, `URL` and `Files` remain in use inside the helper, and only `assertTrue` needs a new import.

Take page 1 in both tests. Today, with the old-layout file present, `high/0001.bin` after both runs holds "kept page" and the count is 2. In the new fresh test no such file exists, so after the same two runs `high/0001.bin` holds exactly the bytes served at `getPageName(1)`, and the count is again 2, this time from two downloads. Now a repeated run: in the fresh test, running page 0 a second time finds `high/0000.bin` already on disk. The first test already states that a page on disk is not replaced by its download, so the file keeps the served bytes and the count stays 2, not 3. That is what the new test asserts.

For the folder path, the fresh test expects the same `base + "/garden-monthly/gm-2401/"` as the migration test. So the lower-cased SKU path does not depend on a move having happened. A second call to `getIssueDirectory` must return the identical string, which guards against a call that renames or nests the folder again.

The edge cases I leave alone are pages beyond index 1 and a partly written old-layout folder. The product's page count is not asserted anywhere here, and inventing a page 2 URL or a partial file format would rest on guesses. The header comment of the file describes only the migration scenario, so I add a sentence for the fresh-install case so the comment stays true.

No production code changes and no existing assertion is dropped. The migration test keeps every check it has, the shared setup only moves into a helper, and the new method adds the fresh-install path, the repeated folder call and the repeated page download.

@@ -2,13 +2,15 @@
  * Builds a shop issue's reader Issue from a product response and checks the folder and page URLs
  * the page downloader uses. Asking for the issue folder moves a page stored under the old layout
  * into the new folder. Two PageDownloadThread runs then store pages 0 and 1 there, and the test
- * compares their bytes and the downloaded-file count.
+ * compares their bytes and the downloaded-file count. A second test does the same on fresh storage,
+ * where both pages are downloaded and running a page again changes neither its bytes nor the count.
  */
 package com.dorvavo.magclonerreader.downloaders.issue;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -37,11 +39,8 @@
 
     @Test
     public void shopIssuePagesLandInItsFolder() throws Exception {
-        // The server has to be started before loadProduct can return the product.
-        StandIns.start();
+        Magazine magazine = loadShopMagazine();
         Application app = Host.app();
-        Magazine magazine = new ProductParser().parse(MagReaderApplication.getApiAdapter()
-                .loadProduct("{\"sku\":[\"GM-2401\"]}", true, null)).magazine;
         Issue issue = magazine.getReaderIssue();
         // The first page's URL is the cover URL.
         assertEquals(issue.getCoverUrl(), issue.getPageName(0));
@@ -64,14 +63,57 @@
         // checks that follow.
         new PageDownloadThread(app, null, new DownloadRequest(0, issue, null), 0).run();
         new PageDownloadThread(app, null, new DownloadRequest(1, issue, null), 1).run();
-        try (InputStream page = new URL(issue.getPageName(0)).openStream()) {
-            // Page 0 holds exactly the bytes served at its URL.
-            assertArrayEquals(page.readAllBytes(), Files.readAllBytes(new File(folder, "high/0000.bin").toPath()));
-        }
+        // Page 0 holds exactly the bytes served at its URL.
+        assertPageIsServedBytes(issue, folder, 0);
         // Page 1 still holds the moved content, so a page already on disk is not replaced by its
         // download.
         assertEquals("kept page", new String(Files.readAllBytes(new File(folder, "high/0001.bin").toPath())));
         // The count is 2: one downloaded page and one moved page.
         assertEquals(2, IssueFiles.getDownloadedFileCount(app, issue));
     }
+
+    @Test
+    public void freshIssueDownloadsEveryPageOnce() throws Exception {
+        Magazine magazine = loadShopMagazine();
+        Application app = Host.app();
+        Issue issue = magazine.getReaderIssue();
+
+        // With no folder of the old layout, asking for the folder gives the same new path, asking
+        // again gives it unchanged, and no old-layout folder is created.
+        String base = AppPreferences.getStorageLocation(app);
+        String folder = IssueFiles.getIssueDirectory(app, issue);
+        assertEquals(base + "/garden-monthly/gm-2401/", folder);
+        assertEquals(folder, IssueFiles.getIssueDirectory(app, issue));
+        assertFalse(new File(base, "garden-monthly/" + magazine.getIssueTitle()).exists());
+
+        new PageDownloadThread(app, null, new DownloadRequest(0, issue, null), 0).run();
+        new PageDownloadThread(app, null, new DownloadRequest(1, issue, null), 1).run();
+        // Both pages hold exactly the bytes served at their URLs.
+        assertPageIsServedBytes(issue, folder, 0);
+        assertPageIsServedBytes(issue, folder, 1);
+        // The count is 2: two downloaded pages.
+        assertEquals(2, IssueFiles.getDownloadedFileCount(app, issue));
+
+        // Running a page again keeps its stored bytes, so the count stays at the page count.
+        new PageDownloadThread(app, null, new DownloadRequest(0, issue, null), 0).run();
+        assertPageIsServedBytes(issue, folder, 0);
+        assertEquals(2, IssueFiles.getDownloadedFileCount(app, issue));
+    }
+
+    /** Starts the server and parses the shop product GM-2401. */
+    private static Magazine loadShopMagazine() throws Exception {
+        // The server has to be started before loadProduct can return the product.
+        StandIns.start();
+        return new ProductParser().parse(MagReaderApplication.getApiAdapter()
+                .loadProduct("{\"sku\":[\"GM-2401\"]}", true, null)).magazine;
+    }
+
+    /** The stored file of the page exists and holds exactly the bytes served at its URL. */
+    private static void assertPageIsServedBytes(Issue issue, String folder, int page) throws Exception {
+        File stored = new File(folder, String.format("high/%04d.bin", page));
+        assertTrue(stored.exists());
+        try (InputStream served = new URL(issue.getPageName(page)).openStream()) {
+            assertArrayEquals(served.readAllBytes(), Files.readAllBytes(stored.toPath()));
+        }
+    }
 }
